A tax calculation cannot be kept and repeated faithfully. Completion time, feature, total price and use type are left out when the model is written as JSON, so a model read back from it asks for a different calculation than the one the user made. I want all fifteen request inputs to be available by parameter name as plain text, and to be loadable into another model so that it yields the same request URL. Names missing from the saved inputs should leave the model's values alone, unknown names should be ignored, and an unreadable number should be refused with the model untouched. The JSON output and the URL must stay exactly as they are.

The model describes a request to the tax endpoint, and the only place where all fifteen inputs come together is toString, which returns the finished URL. That is fine for sending a request once. It is a poor form for keeping the inputs, because anyone who wants them back has to cut the query string apart and convert every piece by hand.

The obvious alternative, writing the model as JSON, loses information. The comment on completionTime says that it, feature, totalPrice and useType carry serialize = false, so fastjson leaves them out, while toString still puts all four in the query. A model written and read back therefore builds a URL that looks complete but has four inputs at their defaults, and nothing signals that.

Take a model with completionTime 2005, feature set to south, totalArea 89.5f, totalPrice 300f and useType set to home. Its URL today contains completionTime=2005, feature=south, totalArea=89.5, totalPrice=300.0 and useType=home. After a trip through JSON, totalArea survives, but the URL says completionTime=0, feature=null, totalPrice=0.0 and useType=null. The server is asked about another house altogether, and it may well answer.

The simplest idea is to drop serialize = false from those four fields. I reject it because it changes the JSON that the model produces today. Somebody chose to leave these fields out, probably because that JSON goes somewhere that does not expect them, and I have no reason to think that choice is wrong. What is missing is a separate way to carry the inputs, not a different JSON form.

So I give the model two matching operations. toRequestInputs returns the fifteen inputs as a map from parameter name to text, and readRequestInputs takes such a map and fills the model from it. Plain text on both sides means a caller can store the map in whatever form suits it, without knowing which inputs are int, float or double.

The naming needs some care. Fastjson treats public methods beginning with get as properties to write, and those beginning with set and taking one argument as properties to read. A getRequestInputs would put a new object into the JSON output, which is exactly what must not happen. Starting the names with to and read keeps both methods out of that mechanism, and I say so in the comment so that nobody renames them for symmetry with the accessors.

I also want the URL to come from the same map. The present toString relies on a format string with fifteen placeholders matched by position to fifteen arguments, and its comment warns that a new parameter needs a pair and an argument in the same position. If the map were a second list beside that one, the two could drift apart, and a saved calculation would again differ from the sent one. With toString walking the map, whatever is sent is also what is kept.

The output has to be identical character for character. A LinkedHashMap keeps insertion order, so the parameters appear in the order they have now, from buyInPrice to hasInsurance. String.valueOf gives the same text as %s for an int, float or double, so 300f is still 300.0 and a dfyServiceCost of 0 is still 0.0. The first separator is a question mark and the rest are ampersands.

Unset text deserves a closer look. The map holds a real null for an unset feature or useType, not the word null, so that reading it back restores a real null. StringBuilder appends a null String as the text null, which is what %s does today, so the URL still says feature=null. If the map held the word instead, the URL would look right but getFeature would return a four-letter string after loading. For the same reason I append the base URL to an empty builder rather than passing it to the constructor, which would treat null differently from the present concatenation.

For loading, I start from the model's own inputs and lay the given ones over them. A name that is absent keeps the current value, because the current value is already in the merged map. That matters when a store drops null entries, as fastjson probably does for maps by default: a fresh model has null in feature and useType anyway, so the result is right for those two. A model that already holds a feature would keep it in that case, so restoring into a fresh model is the sensible use.

Names the model does not know are simply never looked up. I prefer that to refusing them, since inputs saved by a later version with an extra parameter should still be usable. Going through text for the numbers that stay as they are is safe too, because Float.toString and Double.toString produce text that parses back to the same value, so a partial load does not nudge totalArea or dfyServiceCost.

A malformed number is a different matter. Falling back to zero would bring back the silent wrong calculation that I am trying to remove, so I let the parse exception reach the caller. All eleven numbers are converted into local variables before any field is assigned. If buyInPrice is valid and totalPrice is the text abc, the method throws NumberFormatException and neither field changes. A null for a number is refused as well, before anything is assigned, though parseFloat and parseDouble answer it with a NullPointerException.

Loading touches only the fifteen inputs. The result texts, such as totalTax or alarmInfo, belong to an answer and not to the question, so they are neither in the map nor cleared on loading. I say this in the comment on readRequestInputs, because a caller that loads inputs into a model still holding an old result should not mistake that result for the new one.

A test should compare the URL of a filled model with a literal expected string, including the order, 89.5, 300.0 and the null text. It should load the map into a fresh model and expect the same URL, and check that getFeature returns null when it was unset. Further cases are a map with only totalPrice, an unknown name, and a bad number followed by a check that the URL is unchanged. Last, the JSON of a filled model should contain no new key and still lack the four excluded ones.

@@ -4,14 +4,20 @@
  * describe the object; it returns a full request URL built from
  * NetComment.getInstance().getBaseUrl(), the /v2/tax_for_app path and fifteen input fields as
  * query parameters. The four fields marked serialize = false are left out of fastjson output but
- * still go into that URL.
+ * still go into that URL. toRequestInputs hands out all fifteen inputs by parameter name and
+ * readRequestInputs takes them back, so a calculation can be kept without relying on that JSON.
  */
 package com.android.app.provider.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.braledex.net.comment.NetComment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HouseH5TaxModel extends BaseModel {
+
+    private static final String TAX_PATH = "/v2/tax_for_app";
 
 
     /**
@@ -22,7 +28,8 @@
     private int buyInPrice;
     /**
      * completionTime, feature, totalPrice and useType carry serialize = false, so fastjson leaves
-     * them out when writing JSON, yet toString still puts all four in the query.
+     * them out when writing JSON, yet toString still puts all four in the query. To keep a
+     * calculation that has to be repeated exactly, store toRequestInputs instead of the JSON.
      */
     @JSONField(serialize = false)
     private int completionTime;
@@ -191,6 +198,47 @@
         this.yearsType = yearsType;
     }
 
+    /**
+     * Fills the request inputs from a map as returned by toRequestInputs. An input whose name is
+     * missing keeps its present value, and names that are not request inputs are ignored. Result
+     * texts such as totalTax are not touched, so they may still belong to an earlier calculation.
+     *
+     * All numbers are converted before the first field is assigned: if one cannot be read, the
+     * exception reaches the caller and the model is unchanged.
+     */
+    public void readRequestInputs(Map<String, String> inputs) {
+        Map<String, String> merged = toRequestInputs();
+        merged.putAll(inputs);
+
+        int newBuyInPrice = Integer.parseInt(merged.get("buyInPrice"));
+        int newCompletionTime = Integer.parseInt(merged.get("completionTime"));
+        int newLoopLine = Integer.parseInt(merged.get("loopLine"));
+        float newTotalArea = Float.parseFloat(merged.get("totalArea"));
+        float newTotalPrice = Float.parseFloat(merged.get("totalPrice"));
+        int newIsOwner = Integer.parseInt(merged.get("isOwner"));
+        int newInvoice = Integer.parseInt(merged.get("invoice"));
+        int newFirstHouse = Integer.parseInt(merged.get("firstHouse"));
+        double newDfyServiceCost = Double.parseDouble(merged.get("dfyServiceCost"));
+        int newOnlyHouse = Integer.parseInt(merged.get("onlyHouse"));
+        int newYearsType = Integer.parseInt(merged.get("yearsType"));
+
+        buyInPrice = newBuyInPrice;
+        completionTime = newCompletionTime;
+        feature = merged.get("feature");
+        loopLine = newLoopLine;
+        totalArea = newTotalArea;
+        totalPrice = newTotalPrice;
+        useType = merged.get("useType");
+        isOwner = newIsOwner;
+        invoice = newInvoice;
+        firstHouse = newFirstHouse;
+        dfyServiceCost = newDfyServiceCost;
+        onlyHouse = newOnlyHouse;
+        yearsType = newYearsType;
+        portion = merged.get("portion");
+        hasInsurance = merged.get("hasInsurance");
+    }
+
     public int getYearsType() {
         return yearsType;
     }
@@ -308,11 +356,43 @@
         return useType;
     }
 
+    /**
+     * Returns a new map of all fifteen request inputs by parameter name, in the order of the
+     * query. An unset text stays null here. A new parameter is added here and in
+     * readRequestInputs; toString picks it up by itself.
+     *
+     * The name deliberately does not start with get, or fastjson would write the map as a property.
+     */
+    public Map<String, String> toRequestInputs() {
+        Map<String, String> inputs = new LinkedHashMap<String, String>();
+        inputs.put("buyInPrice", String.valueOf(buyInPrice));
+        inputs.put("completionTime", String.valueOf(completionTime));
+        inputs.put("feature", feature);
+        inputs.put("loopLine", String.valueOf(loopLine));
+        inputs.put("totalArea", String.valueOf(totalArea));
+        inputs.put("totalPrice", String.valueOf(totalPrice));
+        inputs.put("useType", useType);
+        inputs.put("isOwner", String.valueOf(isOwner));
+        inputs.put("invoice", String.valueOf(invoice));
+        inputs.put("firstHouse", String.valueOf(firstHouse));
+        inputs.put("dfyServiceCost", String.valueOf(dfyServiceCost));
+        inputs.put("onlyHouse", String.valueOf(onlyHouse));
+        inputs.put("yearsType", String.valueOf(yearsType));
+        inputs.put("portion", portion);
+        inputs.put("hasInsurance", hasInsurance);
+        return inputs;
+    }
+
     @Override
     public String toString() {
-        // Arguments follow the placeholder order exactly, so adding a parameter means adding both
-        // a name=%s pair and an argument in the same position. %s writes a null String as the text
-        // null, so an unset feature gives feature=null.
-        return NetComment.getInstance().getBaseUrl() + String.format("/v2/tax_for_app?buyInPrice=%s&completionTime=%s&feature=%s&loopLine=%s&totalArea=%s&totalPrice=%s&useType=%s&isOwner=%s&invoice=%s&firstHouse=%s&dfyServiceCost=%s&onlyHouse=%s&yearsType=%s&portion=%s&hasInsurance=%s", buyInPrice,completionTime,feature,loopLine,totalArea, totalPrice, useType,isOwner,invoice,firstHouse,dfyServiceCost, onlyHouse, yearsType, portion, hasInsurance);
+        // append writes a null String as the text null, so an unset feature gives feature=null.
+        StringBuilder url = new StringBuilder();
+        url.append(NetComment.getInstance().getBaseUrl()).append(TAX_PATH);
+        char separator = '?';
+        for (Map.Entry<String, String> input : toRequestInputs().entrySet()) {
+            url.append(separator).append(input.getKey()).append('=').append(input.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 }
